Loading a snapshot slot can report success when it did not succeed. If the slot is in conflict, both versions are merged and sent to the service, but the service's answer is ignored. A further conflict or a refused commit still counts as loaded, and the merge is applied locally although the service does not hold it. A slot that opens but cannot be read is also reported as loaded. Loading should work through successive conflicts within a sensible limit, apply only data the service has accepted, and report failure in every other case, so players do not lose progress unnoticed.

The weak spot is what happens after a conflict. With status 4004 the present code merges both versions through the source's resolveConflict, writes the merged bytes into the snapshot, calls Games.Snapshots.resolveConflict, awaits it and sets statusCode to 0. The awaited value is dropped. That value is an open result of its own, with its own status, and it is the only thing that says whether the service took the merge.

Two outcomes are lost this way. The service can answer with another 4004, which can happen when several devices have saved to the same slot and more than one pair of versions has to be settled. It can also answer with an ordinary failure status. In both cases the present lines go on to apply the merged bytes and end with 0, so onPostExecute calls onLoaded with true. The device then holds a state that the service never accepted, and nobody is told.

The plain read has a smaller version of the same fault. When the open returns 0 but readFully throws an IOException, the catch sets snapshotData to null and prints the trace, but statusCode stays 0. Nothing is applied and the source still hears that loading succeeded. I treat both as one problem: status 0 has to mean that the data was really read from the slot as the service holds it.

The shape I choose is to settle conflicts first and read afterwards. While the status is 4004, a round merges the two versions, commits the merge, and takes the service's answer as the new result with its new status. Once the loop ends with 0, the ordinary read branch handles that result exactly as it handles a clean open. The separate conflict branch then has no reason to exist, and neither does the final else that only sets snapshotData to null.

The alternative the code itself suggests is to keep the conflict branch and merely copy the status of the awaited answer into statusCode. That would cure the false success, but a second conflict would then be a failure on a load that one more merge could have completed. It would also leave the snapshot that comes back from a successful resolution open, because only the ordinary branch calls discardAndClose. Sending the resolved result through that branch closes it with no extra code.

The loop needs a bound, since another device could keep saving while this one merges and the task runs in the background with no other way to stop. I set it at five rounds. That number is a judgement: each round settles one conflict, so five leaves room for a small pile without holding the task for long. If the fifth answer is still 4004, the status stays 4004, nothing is read or applied, and onLoaded receives false because only 0 counts as success.

Take an open that returns 4004, whose first resolution returns 4004 again and whose second returns 0. Under the present lines the first merge is applied, the second conflict goes unnoticed, and onLoaded gets true. Under the new lines the second pair is merged and committed as well, the accepted snapshot is read and closed, its bytes are applied if there are any, and onLoaded gets true for a state the service holds.

Now take an open that returns 0 and a read that throws. Today statusCode remains 0 and the source is told true with nothing applied. Afterwards it becomes 1, the snapshot is still closed in the finally block, and the source is told false. An empty slot is a different matter: its read succeeds with zero bytes, so the status stays 0, the length check skips applyData, and the load still counts as a success.

One more answer is ignored today: writeBytes returns a boolean. If it is false, the merge is not in the snapshot, and committing would settle the conflict in favour of one unmerged version. I raise an IOException there, which the loop turns into status 1 like any other failure while merging. The helper declares Exception rather than IOException because the present catch is equally broad, and the source's merge may throw something I should not narrow.

Nothing changes for the code that starts the load: SnapshotData creates the task with the source and executes it, and that still works. What a source will notice is that onLoaded can now be false where it used to be true, and that applyData is not called when the commit fails. Implementations of onLoaded probably handle false already, since other failing statuses produce it, but that is worth checking. Snapshots of a conflict that cannot be settled are left unclosed, as they are now; I leave that alone because I would first want to confirm what the library has closed by that point.

Tests should pin down the reported flag together with whether applyData ran. The cases that matter are a second conflict followed by success, a resolution that returns a failure status, conflicts that outlast five rounds, a refused write, and a read that throws after a clean open. A single conflict that resolves at once should still apply the merged bytes and report true, and it should now also close the resolved snapshot.

@@ -1,8 +1,9 @@
 /*
  * Opens a snapshot slot by file name in the background, reads its bytes and hands them to the
- * source's applyData. It then reports on the UI thread whether the open succeeded. A conflict is
- * resolved by merging both versions through resolveConflict, and the result is committed to the
- * service before it is applied.
+ * source's applyData. It then reports on the UI thread whether the slot was opened and read. A
+ * conflict is resolved by merging both versions through resolveConflict and committing the result
+ * to the service. This repeats while the service answers with a further conflict, up to a fixed
+ * number of rounds, and only data the service has accepted is applied.
  */
 package com.galnotia.games.library.snapshot;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 final class SnapshotLoadTask extends AsyncTask {
+	/**
+	 * Each round settles one conflict. The limit keeps a busy slot from holding the task forever.
+	 */
+	private static final int MAX_CONFLICT_ROUNDS = 5;
+
 	private final SnapshotSource data;
 	/**
 	 * This is always null, so the slot is always opened by file name and created if it is missing.
@@ -47,36 +53,32 @@
 			}
 
 			statusCode = result.getStatus().getStatusCode();
+			// Settling one conflict can bring up the next, so every answer is checked again.
+			for (int round = 0; statusCode == 4004 && round < MAX_CONFLICT_ROUNDS; round++) {
+				try {
+					result = this.commitMerge(result);
+					statusCode = result.getStatus().getStatusCode();
+				} catch (final Exception e) {
+					// A merge that could not be made or stored becomes status 1.
+					e.printStackTrace();
+					statusCode = 1;
+				}
+			}
+
 			if (statusCode == 0) {
 				try {
 					snapshotData = result.getSnapshot().getSnapshotContents().readFully();
 				} catch (final IOException e) {
+					// An opened slot that cannot be read is not loaded.
 					snapshotData = null;
+					statusCode = 1;
 					e.printStackTrace();
 				} finally {
 					// The snapshot is discarded and closed whether or not the read succeeded,
-					// because loading changes nothing.
+					// because any merge is already committed and reading changes nothing.
 					Games.Snapshots.discardAndClose(((AbstractGalnotiaGMSGameActivity) this.data.getActivity()).getGoogleApiClient(),
 							result.getSnapshot());
 				}
-			} else if (statusCode == 4004) {
-				// Conflict between the local and the cloud snapshot: merge both and resolve
-				try {
-					snapshotData = this.data.resolveConflict(result.getSnapshot().getSnapshotContents().readFully(),
-							result.getConflictingSnapshot().getSnapshotContents().readFully());
-					result.getSnapshot().getSnapshotContents().writeBytes(snapshotData);
-					Games.Snapshots.resolveConflict(((AbstractGalnotiaGMSGameActivity) this.data.getActivity()).getGoogleApiClient(),
-							result.getConflictId(), result.getSnapshot()).await();
-					// A successful resolution counts as status 0; any failure during it becomes
-					// status 1.
-					statusCode = 0;
-				} catch (final Exception e) {
-					e.printStackTrace();
-					snapshotData = null;
-					statusCode = 1;
-				}
-			} else {
-				snapshotData = null;
 			}
 
 			// Empty or missing data is not applied, so a newly created empty slot leaves local
@@ -96,4 +98,18 @@
 		// Success is reported only for status 0; every other status is reported as a failure.
 		this.data.onLoaded(statusCode == 0);
 	}
+
+	/**
+	 * Merges the local and the cloud version of a conflict and commits the merge. The returned
+	 * result is the service's answer, which can be a further conflict.
+	 */
+	private OpenSnapshotResult commitMerge(final OpenSnapshotResult conflict) throws Exception {
+		final byte[] merged = this.data.resolveConflict(conflict.getSnapshot().getSnapshotContents().readFully(),
+				conflict.getConflictingSnapshot().getSnapshotContents().readFully());
+		if (!conflict.getSnapshot().getSnapshotContents().writeBytes(merged)) {
+			throw new IOException("Merged snapshot could not be written");
+		}
+		return Games.Snapshots.resolveConflict(((AbstractGalnotiaGMSGameActivity) this.data.getActivity()).getGoogleApiClient(),
+				conflict.getConflictId(), conflict.getSnapshot()).await();
+	}
 }
